The horizontal share menu can only be opened; callers cannot find out whether it is showing, and they cannot close it from code, for example when the hosting page goes away. Calling show() while the menu is already open stacks a second dialog, which produces two sets of cancel and dismiss callbacks. The cancel-or-select outcome is also held in one field shared by every dialog the menu creates. If a new show() happens before an earlier dialog reports its dismissal, the earlier dialog can report the wrong outcome.

The menu should allow only one open dialog at a time. It should offer public isShowing() and dismiss() so callers can query and close it. A dismissal from code should count as a cancel. Each dialog should report its own outcome.

Today show() builds a new ShareMenuDialog every time it is called and keeps only a local reference to it. Nothing remembers that a dialog is open. A caller that runs show() twice, for instance from a quick double tap on a share button, gets two dialogs stacked on top of each other. When each one closes, the listener receives its own onCancel or onDismiss. The menu object also has no handle it could use to close the dialog later, so a page that is leaving cannot take the menu down cleanly.

The second weakness is the isCancelWhenDis field. The item-click handler sets it to false before calling dialog.dismiss(). The cancel button sets it to true. The dismiss listener reads it when the dialog finally reports closing. show() resets it to true at its very start. Because the field belongs to the menu and not to one dialog, a later show() overwrites whatever an earlier dialog wrote. ShareMenuDialog is probably a platform Dialog subclass, and those usually deliver the dismiss listener through a posted message rather than inline. If so, there is a window between dialog.dismiss() and onDismiss in which a new show() can run.

Here is a concrete case. A listener reacts to onItemClick by opening the menu again at once. Today the sequence runs like this: the click sets the field to false, the old dialog is dismissed, mListener.onItemClick runs, show() sets the field back to true, and then the old dialog's onDismiss fires. It reads true and calls onCancel, even though the user actually picked an item. Under the new code, each dialog owns a one-element boolean array captured by its listeners. The old dialog's array holds false, so it reports onDismiss as it should, and the new dialog starts with its own array holding true.

For tracking, I keep the currently open dialog in a field, together with that dialog's outcome array. show() returns immediately when the field is set. I considered asking the dialog itself whether it is showing, but the file never calls such a method on ShareMenuDialog. Relying on my own reference keeps the check inside code I control. It also lets me clear the reference at the exact moment a close is requested, rather than waiting for the posted callback.

All three ways of closing go through one private helper: an item click with cancel set to false, the cancel button with true, and the new public dismiss() with true. The helper records the outcome in the dialog's array, mirrors it into isCancelWhenDis, clears the tracked dialog only when it is the same instance, and then dismisses. I keep writing isCancelWhenDis even though nothing in this class reads it any more. It is package-visible state that other code in the package may still look at, and keeping it in step costs one line. The subclass in the play page package only overrides useBlackTheme and needCommentClick. Both hooks keep their names and call sites, so it compiles and behaves as before.

The dismiss listener also clears the tracked dialog when it matches. That covers closes that bypass the helper, such as the back key or a touch outside the dialog. In those cases the array still holds its initial true, so the listener gets onCancel, exactly as today. The identity check matters: if an old dialog's late onDismiss arrives after a new dialog is already tracked, it must not wipe the new reference.

A programmatic dismiss() counts as a cancel. That matches what happens today whenever a dialog closes without an item being picked. Calling dismiss() with nothing open does nothing. Calling it twice is harmless, because the first call already cleared the reference. If the user taps an item and the cancel button in quick succession on the same dialog, the second close simply overwrites that dialog's array before its listener fires. Dismissing an already closing dialog again should be a no-op for a platform dialog.

Here is a second example. Two calls to show() in a row used to create two dialogs. Now the first call tracks dialog A and the second call returns without creating anything, so isShowing() reports true and only one cancel or dismiss reaches the listener. After the user taps the cancel button, the tracked reference is null straight away, isShowing() reports false, and the next show() opens a fresh dialog even before A's onDismiss has been delivered. This is the one behaviour change existing callers can notice: a repeated show() while the menu is open no longer stacks dialogs.

A test should pin down several things. Repeated show() yields a single dialog and a single callback. dismiss() leads to onCancel and leaves isShowing() false. An item click followed by an immediate show() from inside onItemClick still reports onDismiss for the first dialog. A late dismissal callback from a replaced dialog does not clear the state of the one currently open.

@@ -18,6 +18,8 @@
     private Context context;
     private OnItemClickListener mListener;
     boolean isCancelWhenDis = true;
+    private ShareMenuDialog mShowingDialog;
+    private boolean[] mShowingCancelled;
 
     public HorizontalShareMenuImpl(Context context, List<ShareProvider> menuData, PsrcInfo psrcInfo) {
         this.menuData = menuData;
@@ -38,12 +40,17 @@
     }
 
     public void show() {
+        if (this.mShowingDialog != null) {
+            return;
+        }
         this.isCancelWhenDis = true;
         final ShareMenuDialog dialog = this.createShareDialog(this.context, this.menuData);
+        final boolean[] cancelled = new boolean[]{true};
+        this.mShowingDialog = dialog;
+        this.mShowingCancelled = cancelled;
         dialog.setOnItemClickListener(new MenuItemOnClickListener() {
             public void onItemClick(CommonProvider provider, int index) {
-                HorizontalShareMenuImpl.this.isCancelWhenDis = false;
-                dialog.dismiss();
+                HorizontalShareMenuImpl.this.closeDialog(dialog, cancelled, false);
                 if (HorizontalShareMenuImpl.this.mListener != null) {
                     if (HorizontalShareMenuImpl.this.needCommentClick(provider)) {
                         HorizontalShareMenuImpl.this.mListener.onItemClick(provider.type);
@@ -54,14 +61,17 @@
         });
         dialog.setCancelBtn(new View.OnClickListener() {
             public void onClick(View view) {
-                HorizontalShareMenuImpl.this.isCancelWhenDis = true;
-                dialog.dismiss();
+                HorizontalShareMenuImpl.this.closeDialog(dialog, cancelled, true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                if (HorizontalShareMenuImpl.this.mShowingDialog == dialog) {
+                    HorizontalShareMenuImpl.this.mShowingDialog = null;
+                    HorizontalShareMenuImpl.this.mShowingCancelled = null;
+                }
                 if (HorizontalShareMenuImpl.this.mListener != null) {
-                    if (HorizontalShareMenuImpl.this.isCancelWhenDis) {
+                    if (cancelled[0]) {
                         HorizontalShareMenuImpl.this.mListener.onCancel();
                     } else {
                         HorizontalShareMenuImpl.this.mListener.onDismiss();
@@ -73,6 +83,26 @@
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return this.mShowingDialog != null;
+    }
+
+    public void dismiss() {
+        if (this.mShowingDialog != null) {
+            this.closeDialog(this.mShowingDialog, this.mShowingCancelled, true);
+        }
+    }
+
+    private void closeDialog(ShareMenuDialog dialog, boolean[] cancelled, boolean cancel) {
+        cancelled[0] = cancel;
+        this.isCancelWhenDis = cancel;
+        if (this.mShowingDialog == dialog) {
+            this.mShowingDialog = null;
+            this.mShowingCancelled = null;
+        }
+        dialog.dismiss();
+    }
+
     public boolean needCommentClick(CommonProvider provider) {
         return true;
     }
